When the compiled parameters for a page arrive after the waiting channel has already completed, the handler still does all the work for that page: canvas video data, layout type, canvas pair and wrapper. It then drops the result. A late call should build nothing, while a call that arrives in time must deliver exactly what it does today. The trace section should also be closed when the work fails with an exception, which it currently is not. Deciding, building and delivering are tangled in one method and should be separated so each can be followed alone.

The handler asks the channel whether it is completed only at the very end of `accept`. By then it has created video data for the page, read the photo-mode info to choose the layout type, called `CanvasFactory.createPair(context)` and constructed a `ForwardCanvasDataWrapper`. The comment above the check says that a late call only writes its trace markers. That is true of what reaches the channel, but not of the work done. The cause is simply the order: the one question that makes the rest pointless is asked last.

I do not know how expensive each call is, but `CanvasLayoutUtils.createVideoData` and `CanvasFactory.createPair` are probably the costly ones, since one lays out a canvas and the other takes a `Context`. A channel that completes early most likely means that whoever wanted the background has gone away. That is exactly when spending effort on a page is least useful, so the check belongs before the first of these calls.

Moving the check to the front is not enough, because building takes time and the channel may complete during it. If I asked only at the start, a wrapper could be sent to a channel that completed in the meantime, which the present code avoids unless completion falls between its check and the send. So I ask twice: once in `accept` before building, and once in the delivery step, where the existing condition stays. The small window between the second check and the send is the same as today, and I am not trying to close it.

With the early check in place, the method divides naturally into three parts. `accept` opens the trace section, decides whether the page is still wanted and closes the section. `buildWrapper` turns the parameters into a wrapper without touching the channel. `deliver` asks the channel again, then sends and resumes. The alternative is to wrap the whole existing body in one more `if`, which would be shorter but would push the photo-mode conditions and the send handling another level deeper. It would also leave two identical checks far apart in one method, where the second looks like a mistake.

The layout choice moves into `resolveLayoutType` for the same reason. Today it is a variable set to 4 and overwritten inside two nested conditions, in the middle of the wrapper's construction. As a separate method it returns 4 for missing info, and otherwise 3 when the list exists and holds exactly one image, or 4 when it does not. It is called at the same point as before, after the video data is created, so the order of calls for a page that is still wanted does not change. An empty list still gives 4, because its size is not 1.

The trace markers need care as well. `TraceLogger.end` is currently the last statement, so an exception from the cast, from `createVideoData` or from any later call that is not caught leaves the section that `begin` opened without its end. I put the end call in a `finally` block, so every call that gets past `begin` writes both markers. The exception still goes to the caller unchanged. I deliberately do not resume the channel in that case: a failure while building does not resume it today, and whether a waiter could cope with an empty completion would have to be checked separately.

Take a media item with one image and a channel that is already completed. At present the handler creates the video data, arrives at type 3, makes the pair, constructs the wrapper and then finds `isCompleted()` true, so everything is discarded. Under the new lines the first check is true and only the two trace markers are written. Now take an item with two images and an open channel. Both versions arrive at type 4, construct the wrapper with the same arguments, send it and call `channel.resume(null)`.

The cast to `CanvasCompileParams` stays ahead of the first check, so an argument of the wrong type fails on a late call just as it does now. The comments have to follow the new order too. The class comment should say that the building also depends on the channel, and the one above the second check should explain why the question is repeated. Otherwise somebody may well remove one of the two as redundant.

A test should pin down three channel states. A channel completed from the start should see no send and no resume, and the media should not be asked for its photo-mode info. An open channel should receive one wrapper and one resume. A channel that answers false first and true second should receive nothing, which protects the repeated check. Beyond that, the type should be 4 for null info, a null list and two images, and 3 for one image. A failing build should still write the closing trace marker and let its exception through.

@@ -1,8 +1,10 @@
 /*
  * Consumer that turns compiled canvas parameters for one page into a ForwardCanvasDataWrapper and
  * hands it to a waiting channel. It builds canvas video data for that page alone and moves its
- * background into a fresh callback. It then picks a layout type from the image count. The wrapper
- * is sent, and the channel resumed, only when the channel is not yet completed.
+ * background into a fresh callback. It then picks a layout type from the image count. None of this
+ * is done when the channel has already completed before the call. The channel is asked once more
+ * after the building, and the wrapper is sent, and the channel resumed, only when it is still not
+ * completed.
  */
 package app.ui;
 
@@ -31,20 +33,24 @@
     @Override
     public final void accept(Object o) {
         TraceLogger.begin("Forward2StoryEnvironment@d506.calculateSingleImageBackgroundColor$1$1");
-        CanvasCompileParams params = (CanvasCompileParams) o;
+        try {
+            CanvasCompileParams params = (CanvasCompileParams) o;
+            // A completed channel takes no wrapper, so none is built for it and a late call only
+            // writes its trace markers.
+            if (!continuation.isCompleted()) {
+                deliver(buildWrapper(params));
+            }
+        } finally {
+            TraceLogger.end("Forward2StoryEnvironment@d506.calculateSingleImageBackgroundColor$1$1");
+        }
+    }
+
+    // Builds the wrapper for the one page in params; the channel is not touched here.
+    private ForwardCanvasDataWrapper buildWrapper(CanvasCompileParams params) {
         // The page is wrapped in a one-element list, so the video data covers exactly this page;
         // its background is read below.
         CanvasVideoData videoData = CanvasLayoutUtils.createVideoData(params, Collections.singletonList(params.page), null);
-        // Type stays 4 unless the photo-mode info lists exactly one image, which gives 3; a null
-        // info, a null list or two images all leave it at 4.
-        int type = 4;
-        PhotoModeImageInfo photoModeImageInfo = media.getPhotoModeImageInfo();
-        if (photoModeImageInfo != null) {
-            List<PhotoModeImage> photoModeImageList = photoModeImageInfo.getPhotoModeImageList();
-            if (photoModeImageList != null && photoModeImageList.size() == 1) {
-                type = 3;
-            }
-        }
+        int type = resolveLayoutType();
         ForwardMedia forwardMedia = media;
         ShareExtraBase shareExtraBase = shareExtra;
         ForwardOnThisDayCallback forwardOnThisDayCallback = callback;
@@ -55,9 +61,14 @@
         Pair createPair = CanvasFactory.createPair(context);
         int originVideoAIGCLabelType = media.getOriginVideoAIGCLabelType();
         ForwardCanvasDataWrapper canvasDataWrapper = new ForwardCanvasDataWrapper(creativeInfo, forwardMedia, shareExtraBase, newCallback, null, createPair, originVideoAIGCLabelType, 0, type, 128);
+        return canvasDataWrapper;
+    }
+
+    // Sends the wrapper and resumes the channel.
+    private void deliver(ForwardCanvasDataWrapper canvasDataWrapper) {
         CoroutineScope2<ForwardCanvasDataWrapper> channel = continuation;
-        // Once the channel reports completion, nothing is sent or resumed, so a late call only
-        // writes its trace markers.
+        // The channel may have completed while the wrapper was being built, so it is asked again;
+        // once it reports completion, nothing is sent or resumed.
         if (!channel.isCompleted()) {
             try {
                 // lets the checked InterruptedException be caught below
@@ -73,7 +84,17 @@
             }
             channel.resume(null);
         }
-        TraceLogger.end("Forward2StoryEnvironment@d506.calculateSingleImageBackgroundColor$1$1");
+    }
+
+    // Type is 4 unless the photo-mode info lists exactly one image, which gives 3; a null info,
+    // a null list or two images all give 4.
+    private int resolveLayoutType() {
+        PhotoModeImageInfo photoModeImageInfo = media.getPhotoModeImageInfo();
+        if (photoModeImageInfo == null) {
+            return 4;
+        }
+        List<PhotoModeImage> photoModeImageList = photoModeImageInfo.getPhotoModeImageList();
+        return photoModeImageList != null && photoModeImageList.size() == 1 ? 3 : 4;
     }
 
     public SingleImageBackgroundColorHandler(ForwardMedia forwardMedia, CreativeInfo creativeInfo, ShareExtraBase shareExtraBase, ForwardOnThisDayCallback forwardOnThisDayCallback, Context context, CoroutineScope2<? super ForwardCanvasDataWrapper> coroutineScope2) {
